When a montage work fails to load, the elimination screen closes its loading dialog and shows a toast, and that is all. The user is left with empty tracks and no way to try again there, even if the cause was a brief network problem. After such a failure the user should be asked whether to load the same work again, and accepting should repeat the request. Do not ask once a draft is on the tracks, when the points are insufficient, or when the screen was given no work id. At most one question may be open at a time. Existing toasts and the points dialog stay.

The screen requests its work in loadArguments, which passes the "taskId" argument to loadWorksInfo. The outcome comes back through two observers in observeData, one on videoLiveData and one on plotDataLiveData. In the failing branch of each, the present code dismisses loadingDialog and shows data.error in a toast. The video observer also opens InsufficientPointsDialog when the text equals "积分不足". Neither branch leads back to loadArguments, so a failed first load is a dead end on this screen.

That matters most for short-lived failures. If the connection drops while the work is loading, the toast disappears after a moment and the tracks stay empty. Neither failing branch gives the user a control for repeating the request. The information needed to repeat it is still there, because the fragment keeps its arguments for as long as it lives.

I want a small prompt with a retry button and a cancel button. The retry button can simply call loadArguments again, since that method already builds the request from the arguments. Storing a second copy of the id would only create something to keep in step. The key "taskId" is now needed in two methods, so I give it a name in the companion object and use that name in both.

An automatic retry is the obvious alternative, but I decide against it. The observers receive only an error text, so the fragment cannot tell a temporary failure from a permanent one, and a silent loop could repeat a hopeless request. Asking the user keeps each repeat deliberate. It also needs no counter or delay.

The prompt has to be limited to the case where the screen is still empty. videoLiveData may well carry results of later work on the same montage, and reloading at that point could replace what the user is editing. I therefore keep a draftShown flag, which becomes true right after updateTimelines has received the draft's subtitles, duration, images and title. Once it is true, a failure shows its toast exactly as today and opens no prompt.

Two other cases must not open the prompt. If "taskId" is missing, loadArguments sends an empty string, and there is no work to ask for again, so offerReload returns early. If the error is "积分不足", the same request would most likely be refused again. In the video observer the prompt therefore goes in the else branch of the existing comparison, which stays as it is, and the plot observer makes the same exclusion. The plot observer does not open the points dialog today, and I leave that alone.

Both observers can report a failure for a single load, because either of them may end the loading state. Without a guard, the user would get two prompts stacked on each other. I keep a reference to the last prompt in retryDialog and skip opening another while isShowing is true. The two toasts can still both appear, as they can now.

The reference also has to be cleared at the right moment. When the user taps retry, the click handler sets retryDialog to null before it calls loadArguments. If the request failed synchronously, the old prompt might still count as showing, because its dismissal follows the click handler. The guard would then swallow the new failure. Clearing the reference first means that the new failure gets its own prompt.

An open prompt can become outdated without the user touching it. The view models come from the host activity's store, so an observer may first receive an older error and then see the new request start loading. The loading branch therefore closes any open prompt before it shows loadingDialog. A draft that arrives while a prompt from the plot observer is open closes that prompt too, because there is nothing left to retry.

As an example, take a fragment whose "taskId" is "42", and suppose that the first load ends with the error "timeout". Under the present code the loading dialog closes, "timeout" appears as a toast, and nothing else happens. With the new code the same toast appears and the prompt opens. Tapping retry calls loadWorksInfo with "42" and true again. If this second request delivers a draft, updateTimelines runs and draftShown becomes true.

Now suppose that a later request on that same screen also ends with "timeout". The toast appears, offerReload sees draftShown as true and returns, so the result matches the present one. With "积分不足" from the video observer, the user gets the toast and InsufficientPointsDialog and no prompt, whether or not a draft has arrived.

For the dialog itself I use AlertDialog from the appcompat library, which the file already uses through AppCompatActivity. I make the prompt non-cancelable, because an accidental tap outside would otherwise remove the only way to retry; the cancel button still closes it. The texts are Chinese constants in the companion object, in keeping with the Chinese literal that the observer already compares against. String resources would be cleaner, but they would spread this small feature over more files. The prompt must also not outlive the fragment, so onDestroy dismisses it before calling super, which avoids leaking its window when the host closes.

Nothing changes for code that uses the class. HotMontageActivity creates the fragment with its no-argument constructor, and EliminationMenuListener takes the fragment as a parameter, and both keep working because all new members are private except the onDestroy override. What still has to be checked is that calling loadWorksInfo twice for the same id is harmless. It is probably a plain fetch, judging by its name, and the repeat happens only after a reported failure.

A test should pin down the conditions rather than the look of the prompt. An error before any draft, with a non-empty id, should open exactly one prompt even if both observers report it, and accepting it should repeat the request with the same id. An error after a draft, an error with a missing id, and "积分不足" from either observer should open none. Two more cases are worth covering: a loading state closes an open prompt, and destroying the fragment closes it as well.

@@ -10,6 +10,7 @@
 
 import app.music.adapter.TimeAxisAdapter
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.caption.BlurController
@@ -38,6 +39,18 @@
      */
     var hotMontageViewModel: HotMontageViewModel? = null
 
+    /**
+     * True once a draft has been handed to this screen's tracks. From then on a failed request only
+     * shows its toast, because reloading the work could replace what the user is editing.
+     */
+    private var draftShown = false
+
+    /**
+     * The last retry prompt that was opened, or null. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun setTimeLabels(maxSec: Float, seconds: Double) {
         if (binding == null) return
         val timeLabels = ArrayList<String>()
@@ -65,9 +78,42 @@
         if (arguments != null) {
             // A missing "taskId" becomes an empty string rather than skipping the load.
             hotMontageViewModel?.loadWorksInfo(
-                arguments.getString("taskId") ?: "", true
+                arguments.getString(ARG_TASK_ID) ?: "", true
             )
         }
+    }
+
+    /**
+     * Opens a prompt that lets the user request the work again after a failed load. Nothing opens
+     * when a draft is already on the tracks, when there is no work id to request, or when an
+     * earlier prompt is still on screen.
+     */
+    private fun offerReload() {
+        if (draftShown) return
+        // loadArguments sends an empty id when the argument is missing, so there is no work to
+        // ask for again.
+        if (arguments?.getString(ARG_TASK_ID).isNullOrEmpty()) return
+        // Both observers can report a failure of the same load; one prompt is enough.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RELOAD_MESSAGE)
+            .setPositiveButton(RELOAD_CONFIRM) { _, _ ->
+                // Forget this prompt first, so that a request that fails at once can open a new one.
+                retryDialog = null
+                loadArguments()
+            }
+            .setNegativeButton(RELOAD_CANCEL, null)
+            // A stray tap outside must not take away the only way to retry.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt if it is open, and forgets it.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun observeData() {
@@ -79,6 +125,8 @@
         val loadingDialog = LoadingDialog(requireContext())
         hotMontageViewModel!!.videoLiveData.observe(this) { data ->
             if (data.isLoading) {
+                // A request is running, so a prompt left from an earlier failure is out of date.
+                dismissRetryDialog()
                 if (!loadingDialog.isShow) {
                     loadingDialog.show()
                 }
@@ -105,14 +153,19 @@
                     draft1.during,
                     draft1.imgList!!, draft1.title
                 )
+                // The tracks hold a draft now, so a later failure no longer leaves them empty.
+                draftShown = true
+                dismissRetryDialog()
 
             } else {
                 loadingDialog.dismiss()
                 ToastUtil.showToast(data.error)
                 // The points dialog opens only when the error text equals this exact literal; any
-                // other error just shows its toast.
+                // other error shows its toast and, while no draft has arrived, may offer a retry.
                 if (data.error == "积分不足") {
                     InsufficientPointsDialog(mActivity!!).show()
+                } else {
+                    offerReload()
                 }
             }
         }
@@ -120,6 +173,10 @@
             if (data.isError) {
                 loadingDialog.dismiss()
                 ToastUtil.showToast(data.error)
+                // Repeating the request does not help while the points are insufficient.
+                if (data.error != "积分不足") {
+                    offerReload()
+                }
             }
         }
     }
@@ -150,6 +207,20 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Argument key that holds the id of the work to load. */
+        private const val ARG_TASK_ID = "taskId"
+
+        // Texts of the prompt that offers to load the work again.
+        private const val RELOAD_MESSAGE = "作品加载失败，是否重试？"
+        private const val RELOAD_CONFIRM = "重试"
+        private const val RELOAD_CANCEL = "取消"
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive this fragment, or its window would leak with the host.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
